The code that builds the home list repeats the same three statements for each fixed row (top, notice header, menu). The row markers are typed out as plain strings there and again where rows are turned into views, so a misspelling on either side would compile and show the wrong row. Remove the repetition and spell each marker once. Row order, marker values and displayed rows must not change.

genSource creates a SkyDataMap, puts a WHAT marker into it and adds it to source, and it does this three times: for TOP, for NOTI_TOP and, after the notice loop, for MENU. Only the marker differs. Because the same local variable is reassigned each time, I have to read nine statements to learn that the order is top, notice header, notices, menu. getView then tests the same literals with isEqual to pick the view from base. The two methods have to agree on those strings, and nothing but careful typing makes them agree. A marker misspelt on one side compiles, matches none of the three tests and ends up at the "none of them met" point, as if it were a notice.

I want one private helper that takes the marker and appends a fixed row, and one set of private constants for the WHAT key and the four markers, used by both methods. The helper must create a new map on every call. Sharing one map between the fixed rows would leave all of them holding the last marker written, so that saving is not available. The constants keep exactly today's text, because the maps carry these values and other code may probably read them.

I considered replacing the strings with an enum or integer row types. That would change what is stored in the maps, including the notice maps that come in from outside, and it gains little for four values. I also considered working out the fixed rows from their position instead of a marker, but then getView would have to know about the order, which today only genSource decides. Keeping the marker and naming it is the smaller step. The tests in getView keep their order and shape, and so do the existing comments beside them.

With two notices, the present lines produce five entries marked TOP, NOTI_TOP, NOTI_DATA, NOTI_DATA, MENU, and the new ones produce the same five in the same order. With an empty list the loop does nothing and both give TOP, NOTI_TOP, MENU. In getView, an entry marked MENU fails the first two comparisons and returns base.getMenuView() before and after. A notice entry matches none of the three and carries on, also as before.

Home creates the adapter, registers itself as the listener and hands over its notices through setList, and none of that needs to change. The notice maps passed in still receive their WHAT entry, and notifyDataSetChanged still runs once, after the last row is in place. A test should pin down the marker sequence for an empty list and for two notices, and check that the three fixed entries are separate map objects. Filling the list a second time should also give a fresh sequence rather than a longer one, since source is cleared first.

@@ -25,6 +25,12 @@
 	private Home base			= null;
 	private SkyDataList source	= new SkyDataList();
 	private OnSkyListener osl	= null;
+	// Key and values that mark the kind of each row in the source list.
+	private static final String KEY_WHAT		= "WHAT";
+	private static final String ROW_TOP			= "TOP";
+	private static final String ROW_NOTI_TOP	= "NOTI_TOP";
+	private static final String ROW_NOTI_DATA	= "NOTI_DATA";
+	private static final String ROW_MENU		= "MENU";
 	public HomeListAdapter(Home base) {
 		this.base = base;
 	}
@@ -35,21 +41,20 @@
 	 */
 	private void genSource(SkyDataList list) {
 		source.clear();
-		SkyDataMap one = new SkyDataMap();
-		one.put("WHAT", "TOP");
-		source.add(one);
-		
-		one = new SkyDataMap();
-		one.put("WHAT", "NOTI_TOP");
-		source.add(one);
+		addFixedRow(ROW_TOP);
+		addFixedRow(ROW_NOTI_TOP);
 		for(int i = 0; i < list.size(); i++) {
-			list.get(i).put("WHAT", "NOTI_DATA");
+			list.get(i).put(KEY_WHAT, ROW_NOTI_DATA);
 			source.add(list.get(i));
 		}
-		one = new SkyDataMap();
-		one.put("WHAT", "MENU");
+		addFixedRow(ROW_MENU);
+		notifyDataSetChanged();
+	}
+	// Appends a new row that holds nothing but its marker.
+	private void addFixedRow(String what) {
+		SkyDataMap one = new SkyDataMap();
+		one.put(KEY_WHAT, what);
 		source.add(one);
-		notifyDataSetChanged();
 	}
 	public SkyDataList getSource() {
 		return source;
@@ -79,11 +84,11 @@
 	@Override
 	public View getView(final int cpos, View cview, final ViewGroup parent) {
 		final SkyDataMap one = (SkyDataMap)getItem(cpos);		
-		if (one.isEqual("WHAT", "TOP")){
+		if (one.isEqual(KEY_WHAT, ROW_TOP)){
 			return base.getTopView();
-		} if (one.isEqual("WHAT", "NOTI_TOP")){//공지를 확인한다.
+		} if (one.isEqual(KEY_WHAT, ROW_NOTI_TOP)){//공지를 확인한다.
 			return base.getNotiButton();
-		} if (one.isEqual("WHAT", "MENU")){//메뉴를 확인한다.
+		} if (one.isEqual(KEY_WHAT, ROW_MENU)){//메뉴를 확인한다.
 			return base.getMenuView();
 		}
 		//none of them met
